The charging check of the automatic wallpaper changer is only tested from one side. Today the tests show that an unplugged device with the check on gets no new wallpaper. Nothing shows that a plugged-in device with the check on does get one. A receiver that refused every time the check is on would pass the whole suite. This applies to the favourites source and to the downloads source.

The suite should also pin two more things. An AC or USB charger both count as plugged in. Being plugged in does not override the Wi-Fi-only refusal.

The test class drives AlarmReceiver directly. It sets WallcorePref values and the network or battery state, fires onReceive, and reads what RecordingWallpaperManager recorded. The charging check appears twice. In the downloads test it is switched on with a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_PLUGGED is 0, and the test asserts that FLAG_LOCK stays null. In the refusal test the same broadcast is sent, the receiver fires, and nothing is set. Both uses show only the refusing half of the check.

Take the inputs chargingcheck true and EXTRA_PLUGGED 0. The current tests expect no wallpaper, and lastindex stays 0 in the favourites case. Now take chargingcheck true and EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC. No test covers that. The receiver could refuse it, throw, or set a wallpaper, and the suite would not notice. A receiver that read "check on" as "never change" would pass every test in the class. That is a real gap in the receiver's own job, so a case with the device plugged in is the next thing to add.

The wanted outcome for a plugged-in device follows from the first test. With no charging check, two favourites and Wi-Fi, one onReceive call sets FLAG_SYSTEM asynchronously and also sets FLAG_LOCK. It moves lastindex from 0 to 1 and schedules the next alarm. With the check on and the device on AC, the check should pass, so I expect exactly the same observable result. The new favourites case asserts those same four things after Backend.await on FLAG_SYSTEM. A receiver that wrongly refused would then fail on a timeout in the await rather than pass.

The check probably treats any non-zero EXTRA_PLUGGED as charging, but I do not want to lean on the exact comparison. So the same test clears RecordingWallpaperManager and switches the sticky broadcast to BATTERY_PLUGGED_USB. It then fires once more and awaits FLAG_SYSTEM again, and asserts FLAG_LOCK and the next alarm. On this second run I do not assert lastindex. With two favourites the index after 1 could wrap to 0 or go on to 2 depending on how the receiver counts. That is a separate question from the charging check, and guessing it here would tie the test to something it does not mean to pin. I leave BATTERY_PLUGGED_WIRELESS out for the same reason. Whether a wireless pad counts as charging is a choice the receiver makes, not something these tests establish.

The second gap is how the charging check combines with the network check. The refusal test shows a cellular refusal only after chargingcheck has been turned off. Nothing shows that being plugged in does not short-circuit the Wi-Fi-only rule. If the receiver returned early with "ok, charging" before looking at the network, no current test would catch it. The new case stores favourites, turns the check on, reports AC, switches to TRANSPORT_CELLULAR and fires. It then uses the same half-second sleep and main-looper idle as the existing refusal test, so background work has time to land. It asserts no FLAG_SYSTEM, no FLAG_LOCK, lastindex still 0 and a next alarm still scheduled. The expected values match the existing refusal assertions, so this adds no new rule beyond "charging does not beat Wi-Fi-only".

The downloads source needs the plugged-in case too. Its code path is clearly different: the existing test notes that it sets the lock screen before onReceive returns, with no await needed. A charging check implemented in the favourites branch alone would leave the downloads branch untested. The new downloads case uses source 1, applyon 1 and chargingcheck true, the same two files, and AC power. It asserts synchronously that FLAG_LOCK is set, FLAG_SYSTEM is null and a next alarm exists. These are the same expectations the existing test makes once the check is off.

Writing these cases by copying the current code would repeat two awkward blocks. The first is the sticky broadcast line, which would appear four or five times with only the plugged value differing. I add a small battery(int plugged) helper next to network(int transport), in the same style: one argument naming the state, and the broadcast built inside. Its comment records that 0 means unplugged and that the BATTERY_PLUGGED_* values report a charging source. The two existing call sites switch to battery(0). That changes no behaviour, because the Intent built is the same.

The second block is the loop that copies wall-2.jpg from the backend.data directory into NATURE2.jpg and SPACE5.jpg under Pictures/WallCore. The new downloads case needs exactly that setup. So the loop moves into a storeDownloads() helper beside storeFavourites(), and its explanatory comment moves with it. The comment about the category-plus-id naming that Save uses stays true, since the file names do not change. The existing downloads test calls the helper in the spot where the loop stood, after the prefs are written, so its order of operations stays the same.

I considered adding the plugged-in step to the existing downloads test, between the unplugged refusal and the "chargingcheck false" step. That would weaken the test. The later assertNotNull on FLAG_LOCK would then already be satisfied by the plugged-in run. It would no longer prove that turning the check off allows a change. Keeping the new scenario in its own test method avoids loosening any current assertion. The same reasoning keeps the favourites plugged-in case separate from switchSchedulesTheAlarmAndTheAlarmSetsTheNextFavourite.

I also considered parameterising over the plugged values. The class uses the plain RobolectricTestRunner, and adding a parameterised runner for a loop of two values is more machinery than the file carries anywhere else. Two explicit steps in one method read more clearly and match how the existing tests chain scenarios inside one body.

Some edge cases matter. Each Robolectric test gets a fresh application, so a sticky broadcast from one test does not leak into another. Within a test, a later sticky broadcast for the same action replaces the earlier one, which is what makes the AC-then-USB sequence valid. setUp already clears RecordingWallpaperManager and sets Wi-Fi. So besides the source setup they share with the existing tests, the only state the new tests add is chargingcheck, the battery extra and, in one case, the cellular transport. The explicit RecordingWallpaperManager.clear() between the AC and USB runs is needed. Without it the second await would pass immediately on the first run's bitmap.

Two more points concern the inputs. The downloads case writes chargingcheck in the same commit as source and applyon, before storeDownloads(). The order of prefs and files does not matter, because nothing reads them until onReceive. The cellular case sets the network after the battery. Both are read only at onReceive time, so that order is irrelevant too. Still, I follow the existing test's habit of arranging everything first and firing last.

No production code changes, no assertion in the current tests is dropped or relaxed, and no new imports are needed. BatteryManager, NetworkCapabilities, File, FileOutputStream and the static asserts are already imported. The plugged constants come from the already-imported BatteryManager.

Two examples sum up the expected results. Favourites, check on, AC, Wi-Fi gives both screens set, lastindex 1 and an alarm. Today that combination is unchecked, and afterwards it is pinned. Favourites, check on, AC, cellular gives nothing set, lastindex 0 and an alarm. Today that is also unchecked, and afterwards it is pinned as a refusal.

@@ -72,6 +72,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    private void battery(int plugged) {
+        // Sends a sticky battery broadcast carrying EXTRA_PLUGGED. 0 reports the device as unplugged;
+        // a BatteryManager.BATTERY_PLUGGED_* value reports it as charging from that source.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("WallcorePref", Context.MODE_PRIVATE);
     }
@@ -90,6 +96,19 @@
         // Two favourites, ids 3 and 5, built with DownloadActivityTest.wallpaper.
         new FavoritesManager().saveFavorites(app, List.of(
                 DownloadActivityTest.wallpaper("3", "Bv", "wall-3.jpg"), DownloadActivityTest.wallpaper("5", "SPACE", "wall-5.jpg")));
+    }
+
+    private void storeDownloads() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore");
+        dir.mkdirs();
+        // Copies the bytes of wall-2.jpg from the backend.data directory into two files. They are
+        // named by category plus id, the same pattern Save uses (see SPACE5.jpg in
+        // DownloadActivityTest).
+        for (String name : new String[]{"NATURE2.jpg", "SPACE5.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("backend.data"), "images", "wall-2.jpg")));
+            }
+        }
     }
 
     @Test
@@ -126,20 +145,10 @@
         // With source 1 the changer takes pictures from the downloads folder. With applyon 1, only
         // FLAG_LOCK receives a wallpaper, as the assertions below show.
         prefs().edit().putInt("source", 1).putInt("applyon", 1).commit();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallCore");
-        dir.mkdirs();
-        // Copies the bytes of wall-2.jpg from the backend.data directory into two files. They are
-        // named by category plus id, the same pattern Save uses (see SPACE5.jpg in
-        // DownloadActivityTest).
-        for (String name : new String[]{"NATURE2.jpg", "SPACE5.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("backend.data"), "images", "wall-2.jpg")));
-            }
-        }
+        storeDownloads();
         // unplugged with the charging check on: no change
         prefs().edit().putBoolean("chargingcheck", true).commit();
-        // A sticky battery broadcast with EXTRA_PLUGGED 0 reports the device as unplugged.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        battery(0);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_LOCK));
 
@@ -153,10 +162,23 @@
     }
 
     @Test
+    public void downloadsSourceChangesWhenPluggedInWithTheChargingCheckOn() throws Exception {
+        prefs().edit().putInt("source", 1).putInt("applyon", 1).putBoolean("chargingcheck", true).commit();
+        storeDownloads();
+        // Plugged into AC, the charging check passes and this path sets the lock screen before
+        // onReceive returns, just as it does with the check off.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertNotNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
     public void chargingCheckWifiOnlyAndTooFewFavouritesChangeNothingButReschedule() throws Exception {
         storeFavourites();
         prefs().edit().putBoolean("chargingcheck", true).commit();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        battery(0);
         // First refusal: unplugged while the charging check is on.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         prefs().edit().putBoolean("chargingcheck", false).commit();
@@ -177,6 +199,45 @@
         network(NetworkCapabilities.TRANSPORT_WIFI);
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals("WallCore Auto Wallpaper Changer: Add some wallpapers to favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chargingCheckLetsTheFavouriteThroughWhenPluggedIn() throws Exception {
+        storeFavourites();
+        prefs().edit().putBoolean("chargingcheck", true).commit();
+        // Plugged into AC with the charging check on: the change goes ahead as it does with the
+        // check off, so both screens are set and lastindex moves from 0 to 1.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Backend.await(() -> RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, prefs().getInt("lastindex", 0));
+        assertNotNull(nextAlarm());
+
+        // A USB charger counts as plugged in too. Only that a wallpaper is set again is checked
+        // here, not which favourite comes after the last one.
+        RecordingWallpaperManager.clear();
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Backend.await(() -> RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNotNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_LOCK));
+        assertNotNull(nextAlarm());
+    }
+
+    @Test
+    public void chargingDoesNotOverrideTheWifiOnlyRefusal() throws Exception {
+        storeFavourites();
+        prefs().edit().putBoolean("chargingcheck", true).commit();
+        // The charging check passes, but the network is cellular, so nothing may change.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(RecordingWallpaperManager.wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(0, prefs().getInt("lastindex", 0));
+        assertNotNull(nextAlarm());
     }
 
     @Test
